When readerdelete is given several reader IDs, any ID that cannot be deleted is silently forgotten as long as one other succeeds, and if all fail only one unnamed error comes back. A value of only commas reports success, and on the command line anything after the first argument is ignored. An operator can therefore believe readers are gone when they are not. Every reader that could be deleted should still be deleted, but the command must then fail, naming each failed ID with its reason. Commas alone and extra arguments should be refused, the syntax help should show the comma form, and the caller's parameters should stay as passed.

The multi-reader branch of invokeCommand keeps two pieces of state while it loops: is_good, which becomes true as soon as one deletion goes through, and last_cx, which holds the most recent CommandException. After the loop it throws only when is_good is still false and the set is not empty. One success therefore erases every failure, and the existing comment says so openly: in "r1,bad" the unknown ID is dropped without a report.

For a delete command that is the wrong way to fail. The operator names readers that should disappear, gets a normal return, and has no hint that one of them was mistyped and is still there. The information exists for a moment in last_cx and is then discarded, so the cause is purely how the loop sums up its results.

The case where everything fails is only slightly better. With "bad1,bad2" both attempts throw, and last_cx ends up being whichever came last. The IDs sit in a HashSet, so "last" follows hash order and not the order typed. The rethrown exception is the one raised for a single reader, and nothing in the loop attaches the ID to it, so the operator cannot tell from here which entry it belongs to.

Two neighbouring gaps have the same effect. A value of "," goes to the list branch, where split returns an empty array; ids stays empty, the size check suppresses the throw, and the command succeeds having done nothing. In translateCommandLine only tokenlist.get(0) is used. If someone types a list with a space after the comma, the tokens are most likely "r1," and "r2"; the first is taken, split drops its trailing empty piece, r1 is deleted and r2 is never mentioned.

I want one rule across all of these: each ID the operator names is either deleted or reported. I keep the loop going after a failure, because stopping at the first bad entry would leave later readers untouched and make the result depend on position. Checking all IDs up front and refusing the whole list is the other option, but it would stop "r1,bad" from deleting r1, which it does today, and it still could not foresee a failure during the deletion itself. So the loop records each failure against its ID and throws once at the end if there are any.

The thrown text gives a count and then each failed ID in quotes with its reason in parentheses. For "r1,bad", with r1 present and bad unknown, the present lines set is_good to true and return normally. The new lines delete r1 and then throw a message starting "Deleted 1 of 2 readers; failed: 'bad' (" and continuing with the message the refusal carried. For "bad1,bad2" it starts "Deleted 0 of 2 readers; failed:" and lists both, in the order given. The quotes matter because a stray blank inside a list entry becomes visible. If an exception has no message, its toString is used, so the parentheses never contain a bare null.

Order is worth getting right, so the IDs go into a LinkedHashSet and the failures into a LinkedHashMap. Duplicates still collapse, so "r1,r1" counts as one reader and does not produce a false failure on a second attempt. HashSet then has no remaining use here and its import goes.

The exception type needs a decision. Today, when every deletion fails, the original CommandException object is rethrown, whatever its concrete type. A summary needs a new exception, and CommandParameterException with a single string is the form this handler already constructs, so I use that. A caller that distinguishes the two types would now always see the parameter kind for a batch. The reason text survives but the original object does not; I would rather not attach it as a cause without checking how that exception class initialises its own.

Stricter reporting makes the parsing of the list matter more. An empty entry, as in "r1,,r2", is today handed on as an empty ID and its probable refusal is swallowed. Left alone, that harmless typo would now fail the command, so empty entries are skipped. Only when nothing at all is named, as with ",", does the new code throw "Missing reader ID", the same words translateCommandLine uses when there is no token.

The star also needs care inside a list. At present "*,r1" takes the list branch, passes "*" back into invokeCommand, and so deletes everything; whichever way r1 then falls, any failure is hidden. With failures reported, r1 could be deleted first or be already gone, and the command would complain about a reader that really was removed. Expanding "*" while the set is being built gives the union of all registered IDs and the named ones, and each is tried once. A lone "*" with no readers defined still succeeds, because the star counts as naming something even when it adds no IDs.

The IDs for "*" are still copied into a separate set before the loop starts, so deletions made along the way do not disturb the iteration. If a reader vanishes by some other route between that copy and its turn, its failure will now be reported where it used to be hidden. I accept that, since the message is accurate about what this command managed to do. Unchecked exceptions still leave the loop at once, as now; only CommandException is collected.

The loop also writes each reader ID into the parms map it was given, so after a batch the caller's map holds whichever ID came last. Any caller that echoes the parameter next to the error would show the wrong value. Giving each nested call its own HashMap copy with only the ID replaced fixes that, and every other parameter still reaches the nested call.

On the command line, more than one token is now refused before anything is deleted, with a message that names the second token and says to use commas and no spaces. Joining the tokens back together is tempting, but guessing what was meant in a destructive command is worse than asking again. That message points at a form the syntax help does not show, so both the command-line and the web help gain a comma-separated line. Whatever prints those arrays probably just walks them, but I should confirm nothing depends on there being exactly two entries. The server creates this handler through its no-argument constructor, and nothing here touches construction.

Tests should pin down that "r1,bad" deletes r1 and then throws a message containing both the count and 'bad', that "bad1,bad2" names both in that order, and that a list of valid readers returns normally. They should also cover "," being refused, "r1,,r2" succeeding, "*" succeeding with no readers defined, and "*,r1" not reporting r1. One more check should compare the parameter map before and after a batch, and another should pass two tokens to translateCommandLine and expect the second to be named in the error.

@@ -1,7 +1,8 @@
 /*
  * Deletes readers for the readerdelete command, taking one id that names a single reader, is '*'
  * for all readers, or is a comma-separated list. The multi-reader forms call invokeCommand again
- * once per ID. A single reader is validated and looked up. If enabled, it is deactivated through
+ * once per ID, try every reader, and then fail with a report of each ID that was not deleted.
+ * A single reader is validated and looked up. If enabled, it is deactivated through
  * the directory; it is then deleted through RangerServer, and finally its cleanup is run.
  */
 package com.telrelia.ranger.commands;
@@ -15,7 +16,8 @@
 import com.telrelia.ranger.RangerServer;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +45,15 @@
      * Syntax for command
      */
     private static final String[] CMD_SYNTAX_HELP = {
-        "readerdelete <reader-id>" , "readerdelete *"
+        "readerdelete <reader-id>" , "readerdelete <reader-id>,<reader-id>,..." ,
+        "readerdelete *"
     };
     /**
      * Web syntax for command
      */
     private static final String[] CMD_WEB_SYNTAX_HELP = {
         "id=<reader-id>",
+        "id=<reader-id>,<reader-id>,...",
         "id=*"
     };
     /**
@@ -68,35 +72,22 @@
         // A '*' or any comma switches to the fan-out path, which sets id to each reader in turn
         // and calls this method again.
         if (id.equals("*") || (id.indexOf(',') >= 0)) {
-            Set<String> ids = null;
-            if (id.equals("*")) {
-                // The IDs are copied into a new set, so the loop walks its own copy, unaffected by
-                // the deletions that the recursive calls make.
-                ids = new HashSet<String>(ReaderEntityDirectory.getReaderIDs()); /* Get all IDs */
-            }
-            else {
-                ids = new HashSet<String>();
-                String[] idlist = id.split(",");
-                for (String anid : idlist) {
-                    ids.add(anid);
+            Set<String> ids = expandReaderIDs(id);
+            Map<String, CommandException> failures = new LinkedHashMap<String, CommandException>();
+            for (String rdrid : ids) {
+                // Each call gets its own copy, so the caller's map keeps the ID it came with.
+                Map<String, String> rdrparms = new HashMap<String, String>(parms);
+                rdrparms.put(READERID, rdrid);
+                try {
+                    invokeCommand(cmd, ctx, rdrparms);
+                } catch (CommandException cx) {
+                    failures.put(rdrid, cx);
                 }
             }
-            boolean is_good = false;
-            CommandException last_cx = null;
-            for (String rdrid : ids) {
-                try {
-                    parms.put(READERID, rdrid);
-                    invokeCommand(cmd, ctx, parms);
-                    is_good = true;
-                } catch (CommandException cx) {
-                    last_cx = cx;
-                }
-            }
-            // A batch succeeds if any reader is deleted. For example, in "r1,bad" the unknown ID
-            // is dropped without a report, and the last error is rethrown only when every deletion
-            // fails.
-            if ((!is_good) && (ids.size() > 0)) {
-                throw last_cx;
+            // A batch succeeds only if every reader is deleted. For example, in "r1,bad" the
+            // reader r1 is deleted, and the unknown ID is then reported by name.
+            if (!failures.isEmpty()) {
+                throw new CommandParameterException(describeFailures(ids.size(), failures));
             }
         }        
         else {
@@ -123,8 +114,13 @@
      * Translate command line
      */
     public Map<String, String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
-        // Only the first token is read; '*' and comma lists pass through unchanged for
-        // invokeCommand to expand.
+        // Exactly one token is taken; '*' and comma lists pass through unchanged for
+        // invokeCommand to expand. Further tokens are refused, since ignoring them would leave
+        // readers in place that the user asked to delete.
+        if (tokenlist.size() > 1) {
+            throw new CommandParameterException("Unexpected argument '" + tokenlist.get(1) +
+                "', separate reader IDs with commas and no spaces");
+        }
         if (tokenlist.size() < 1) {
            throw new CommandParameterException("Missing reader ID");
         }
@@ -134,6 +130,51 @@
     }
 
     /**
+     * Build set of reader IDs named by a '*' or comma-separated parameter value
+     */
+    private static Set<String> expandReaderIDs(String idlist) throws CommandParameterException {
+        // Insertion order is kept, so failures are reported in the order the IDs were given.
+        Set<String> ids = new LinkedHashSet<String>();
+        boolean is_named = false;
+        for (String anid : idlist.split(",")) {
+            if (anid.equals("*")) {
+                // The IDs are copied, so a loop over the result is unaffected by deletions.
+                ids.addAll(ReaderEntityDirectory.getReaderIDs()); /* Get all IDs */
+                is_named = true;
+            }
+            else if (anid.length() > 0) { /* Skip empty entries, as in "r1,,r2" */
+                ids.add(anid);
+                is_named = true;
+            }
+        }
+        // A '*' may match no readers, but commas alone do not name any reader at all.
+        if (!is_named) {
+            throw new CommandParameterException("Missing reader ID");
+        }
+        return ids;
+    }
+
+    /**
+     * Build message listing each reader ID that failed in a batch, with its reason
+     */
+    private static String describeFailures(int total, Map<String, CommandException> failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Deleted ").append(total - failures.size()).append(" of ").append(total);
+        sb.append(" readers; failed: ");
+        String sep = "";
+        for (Map.Entry<String, CommandException> failure : failures.entrySet()) {
+            String reason = failure.getValue().getMessage();
+            if (reason == null) {
+                reason = failure.getValue().toString();
+            }
+            sb.append(sep).append("'").append(failure.getKey()).append("' (");
+            sb.append(reason).append(")");
+            sep = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return command IDs
      */
     public String[] getCommandIDs() {
